The reconnect test spends much of its own time on busywork rather than on the put it checks. It builds its 8 MiB of letters with one random draw per byte. It also polls for the reconnect with fixed sleeps that keep going a little after the reconnect thread has already ended. The test should make the same checks on the same kind of data, with less overhead of its own.

The reconnect test fills `data`, an 8 MiB array, with `random.nextInt(16)` for every byte, which is 8,388,608 calls into the generator. Each call goes through the atomic compare-and-set seed update of `java.util.Random`, and this runs before the put thread receives its first byte. The test then waits twice. It rebuilds `remote(pipe.getPath())` on every pass of the first wait. The second loop runs `Thread.sleep(1)` until `handler.reconnecting` turns true or `again` has ended, and a sleep cannot notice that the thread has already finished. These are the tightest loops in the file. The other tests only make a handful of commands or files.

For the data, I let `new Random(2).nextBytes(data)` fill the whole array in one call. It takes four bytes from each draw, so the generator runs about 2.1 million times instead of 8.4 million. Each byte then keeps only its low four bits as an offset from 'a', using `data[i] & 15`. The byte is sign-extended before the mask, but the mask still leaves 0 to 15 for negative bytes too. A byte of -3 is 0xFD, whose low bits are 13, so it becomes 'n'. A byte of 0x20 becomes 'a'. The result is still uniform over the letters a to p, so the comment "Writes 8 MiB of letters a to p" stays true. The exact letters differ from today's sequence. That does not matter, because the test compares the received file against `data` itself, not against a fixed value. I considered filling the array with a repeating pattern, but random letters keep the test from passing by accident if the second half were sent twice or misplaced.

For the waits, I create the `File` for the received copy once, as `received`, and the first loop reads `received.length()`. The bound stays at 1000 passes of 10 ms, so the wait is still up to ten seconds. For the second wait I use `again.join(1)` instead of `Thread.sleep(1)`. Join returns as soon as the reconnect thread dies, and otherwise waits the same millisecond. The loop condition does not change, so the second half of the pipe is still held back until `handler.reconnecting` is set or the thread has ended. The later `again.join()` still waits for the thread in full.

I also have to make sure nothing else relies on the old data or the old waits. `Random` is still imported and used by the put test. The final `assertArrayEquals(data, ...)` and the check for two "Sender RPS Version" lines stay as they are. None of the checks are loosened.

The test still runs the same path. The pipe is half written, the reconnect starts once bytes have arrived, and the rest of the file goes over the new connection. Only the work around that path gets cheaper.

@@ -146,16 +146,19 @@
 		});
 		put.start();
 		// Writes 8 MiB of letters a to p, half before the reconnect and half after it.
+		// One nextBytes call fills the array, four bytes per draw of the generator, and each byte
+		// then keeps only its low four bits as an offset from 'a'.
 		byte[] data = new byte[8 << 20];
-		Random random = new Random(2);
+		new Random(2).nextBytes(data);
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) ('a' + random.nextInt(16));
+			data[i] = (byte) ('a' + (data[i] & 15));
 		OutputStream out = new FileOutputStream(pipe);
 		out.write(data, 0, data.length / 2);
 		out.flush();
 		// Waits up to ten seconds for the first bytes to reach the receiver, so the reconnect
 		// starts in the middle of the file.
-		for (int i = 0; i < 1000 && remote(pipe.getPath()).length() == 0; i++)
+		File received = remote(pipe.getPath());
+		for (int i = 0; i < 1000 && received.length() == 0; i++)
 			Thread.sleep(10);
 		Thread again = new Thread(() -> {
 			try
@@ -169,9 +172,9 @@
 		});
 		again.start();
 		// Holds back the second half until the handler reports reconnecting or the reconnect
-		// thread has ended.
+		// thread has ended. join returns as soon as the thread ends instead of sleeping on.
 		while (!handler.reconnecting && again.isAlive())
-			Thread.sleep(1);
+			again.join(1);
 		out.write(data, data.length / 2, data.length - data.length / 2);
 		out.close();
 		again.join();
